Reading a defaultproperties block is clumsy today. Its property and defaultproperty children come back only as one mixed list of plain objects, so every caller that wants just the properties, or just the defaultproperties, has to walk the list, test each item's type and cast it. Asking for that list also creates it on an element that had no children. I would like typed, read-only views of each kind of child, in document order. They should never be null and should not alter the object. Reading and writing the XML must not change.

The class holds the two attributes of a defaultproperties element and one field, propertyOrDefaultproperty, a List<Object>. Unmarshalling fills it with Property and Defaultproperty instances interleaved in document order. The field comment says so directly: each item must be checked with instanceof before use. The only accessor is getPropertyOrDefaultproperty, which creates the list lazily and returns the live list.

The need comes from that shape. The schema is a repeated choice between the two element kinds, so one untyped list is the faithful mapping. Most code that reads a manifest, though, does not care about the interleaving. It wants the properties, or the defaultproperties, each with its proper type. Every such caller has to write the same loop with an instanceof test and a cast. A missing test there only shows up at runtime as a ClassCastException. There is a second, quieter cost: a caller that only wants to read has to call a getter that assigns a new ArrayList to the field when it was null. A read therefore changes the object.

I want two public methods, getPropertyList and getDefaultpropertyList. They return List<Property> and List<Defaultproperty>, holding the matching items in the order they appear in the mixed list. Both delegate to one private static generic helper, itemsOfType, which takes the raw list and a Class token. It uses isInstance and cast, so the filter and the cast are written only once. Class.cast keeps the helper free of unchecked warnings.

The code itself suggests other routes, and I reject them. I could change the mapping into two separate lists, one per element name. That would lose the document order the schema allows and that marshalling now preserves. It would also change what getPropertyOrDefaultproperty returns, and callers may rely on it. I could return live filtered views that write through to the underlying list. That would make add on a view ambiguous about where the new item belongs in the interleaving. A snapshot wrapped in Collections.unmodifiableList is simpler and honest about what it is. The live mixed list stays the one place to modify content.

The helper must not touch the field when it is null. It reads propertyOrDefaultproperty directly instead of going through the lazy getter. For a null or empty list it returns Collections.emptyList(). That gives a never-null result and leaves the object exactly as it was. The lazy getter's comment gains one sentence to say that the typed views leave a missing list alone. Otherwise a reader might assume that calling them creates it.

Adding getters must not disturb the JAXB mapping. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated public getters. getPropertyList and getDefaultpropertyList will therefore not be seen as new properties, and nothing new appears in marshalled output. They have no matching setters either, so no one should mistake them for bindable properties. The propOrder list in XmlType names only propertyOrDefaultproperty, and that stays as it is.

The element types need no changes. Property and Defaultproperty are already referenced in the XmlElements annotation, so they are in scope in this package. The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

Here is an example. An element contains, in order, a property p1, a defaultproperty d1 and a property p2. Today a caller gets back the list [p1, d1, p2] typed as List<Object> and filters it by hand. With the new methods, getPropertyList returns [p1, p2] as a List<Property>, and getDefaultpropertyList returns [d1] as a List<Defaultproperty>. If the caller then appends another property through getPropertyOrDefaultproperty().add, the list it obtained earlier still holds two items. A fresh call returns three.

A second example is a defaultproperties element with attributes but no children. After unmarshalling the field is probably null, since JAXB has nothing to put in it. Today the only way to look at the children is getPropertyOrDefaultproperty, which assigns an empty ArrayList to the field and returns it. With the change, getPropertyList returns an empty immutable list and the field stays null. Marshalling the object afterwards would emit no child elements either way. The point is that reading no longer mutates.

Some edge cases remain. The mixed list is a plain ArrayList and is typed as Object, so code can put a null or an unrelated object into it through the live getter. isInstance returns false for null and for foreign types, so such items are skipped rather than causing a failure. I think that is right for a read-only typed view. The mixed list itself still shows them to anyone who asks. The snapshot is also not tied to later changes in the source list, so iterating over it while the live list changes cannot throw a ConcurrentModificationException.

The new methods carry Javadoc in the same generated-looking style as the existing accessors. That means a short description, a paragraph on snapshot semantics, and an @return block that says the result is never null. The existing getPropertyOrDefaultproperty Javadoc gains one paragraph that points to the typed views. The field comment no longer says that instanceof is the only option. It now says that each item must be checked, or read through the typed views. Those are the comments my change would otherwise make incomplete.

Nothing else changes. getEnabled, getShownavigation, their setters, the collapsed-string adapters and the lazy creation in getPropertyOrDefaultproperty behave exactly as before. Editoptions and ObjectFactory only construct and pass Defaultproperties instances, so they compile and behave as today.

A test should build an instance and add an interleaved mix through the live getter. It should then assert that each typed view holds the right items in document order. It should also assert that add on a returned view throws UnsupportedOperationException, and that a later change to the live list does not show up in an earlier snapshot. Another case should unmarshal an element with no children. It should assert that both views are empty and that the field is still null afterwards. That last check is the one that pins down the no-mutation promise. A round trip through marshalling should produce the same XML as before the change.

@@ -1,6 +1,7 @@
 package it.cd79.maven.plugin.britetro.manifest.model.explorertypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shownavigation;
     // Property and Defaultproperty elements are interleaved in one list in document order. Each
-    // item must be checked with instanceof before use.
+    // item must be checked with instanceof before use, or read through getPropertyList and
+    // getDefaultpropertyList, which return typed read-only snapshots.
     @XmlElements({
         @XmlElement(name = "property", type = Property.class),
         @XmlElement(name = "defaultproperty", type = Defaultproperty.class)
@@ -125,15 +127,71 @@
      * {@link Property }
      * {@link Defaultproperty }
      *
+     * <p>To read only one kind of item without casting, use
+     * {@link #getPropertyList()} or {@link #getDefaultpropertyList()}.
+     *
      *
      */
     public List<Object> getPropertyOrDefaultproperty() {
         // Creating the list lazily lets callers add items without a null check. The same list is
-        // handed back each time.
+        // handed back each time. The typed views below leave a missing list alone.
         if (propertyOrDefaultproperty == null) {
             propertyOrDefaultproperty = new ArrayList<Object>();
         }
         return this.propertyOrDefaultproperty;
     }
 
+    /**
+     * Gets the property elements of this defaultproperties block.
+     *
+     * <p>The result holds only the {@link Property} items of the
+     * propertyOrDefaultproperty list, in document order. It is a
+     * read-only snapshot: it does not follow later changes to the
+     * live list, and items cannot be added through it. Use
+     * {@link #getPropertyOrDefaultproperty()} to modify the content.
+     *
+     * @return
+     *     never null, possibly empty list of {@link Property }
+     *
+     */
+    public List<Property> getPropertyList() {
+        return itemsOfType(propertyOrDefaultproperty, Property.class);
+    }
+
+    /**
+     * Gets the defaultproperty elements of this defaultproperties block.
+     *
+     * <p>The result holds only the {@link Defaultproperty} items of the
+     * propertyOrDefaultproperty list, in document order. It is a
+     * read-only snapshot: it does not follow later changes to the
+     * live list, and items cannot be added through it. Use
+     * {@link #getPropertyOrDefaultproperty()} to modify the content.
+     *
+     * @return
+     *     never null, possibly empty list of {@link Defaultproperty }
+     *
+     */
+    public List<Defaultproperty> getDefaultpropertyList() {
+        return itemsOfType(propertyOrDefaultproperty, Defaultproperty.class);
+    }
+
+    /**
+     * Collects the items of the given type from the mixed list, keeping
+     * their order. Items of any other type, and null items, are skipped.
+     * A null list gives an empty result and is not created.
+     *
+     */
+    private static <T> List<T> itemsOfType(List<Object> items, Class<T> type) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
